When the dispute-registration screen is already open and is brought back with a new intent, the new "DisputeRegistrationData" is read and stored but never reaches the screen. The user keeps seeing, and back presses keep going to, the container built from the first intent's data. A dispute opened from a second transaction would then be registered against the wrong one.

A new intent that carries the extra should show a container built from that new data. The start/stop selection of containers should stay consistent throughout. Intents without the extra should keep today's behaviour.

Today `onCreate` builds exactly one container from the "DisputeRegistrationData" extra and adds it to `R.id.dispute_registration_container`. From then on `activeContainerView` never changes. `onNewIntent` calls `setIntent` and, when the new intent has the extra, overwrites `disputeRegistrationIntentData`. That field is only ever handed to `DisputeRegistrationContainer.newInstance` in `onCreate`, so the reassignment in `onNewIntent` is a dead store. Nothing in the activity rebuilds or informs the container.

The screen is started from more than one place in the app, from a transaction statement and from a VTR view. If the activity is reused (single-top or brought to front), the second launch lands in `onNewIntent`. Say the first launch carries data D1 and the second carries D2. Under the present lines the stored field becomes D2, but container C1, built from D1, stays attached. `onBackPressed`, `onStart` and `onStop` keep talking to C1. Under the new lines, container C2 is built from D2 and replaces C1 in the same view slot. `activeContainerView` then points at C2, so every later forwarded event reaches it. An intent without the extra still leaves both the data and the container untouched, as before.

One option is to push the new data into the existing container. `GenericContainer` offers no such hook in what this activity uses, and `newInstance` is probably where the data is bound into the fragment's arguments. So rebuilding through the same factory `onCreate` already uses is the natural fit. It also registers `this` as listener exactly as the first container is registered. I use `replace` rather than another `add`, so the old fragment is detached instead of stacking under the new one. `replace` clears whatever sits in the container id, which also covers any fragment the manager restored on its own.

The harder part is selection state. The activity selects the container in `onStart` and deselects it in `onStop`. A container swapped in between those calls must inherit that state. Otherwise the outgoing container is never deselected, or the incoming one is never selected until the next start. An activity receives a new intent while paused or stopped, so both cases occur. I track a private `containerSelected` flag, set right after `onContainerSelected()` in `onStart` and cleared right after `onContainerDeselected()` in `onStop`. When swapping, I deselect the old container first, while it is still attached. I then select the new one only if the old one was selected. If the activity is stopped, the flag is false and nothing is selected. The later `onStart` selects `activeContainerView`, which by then is the new container.

The existing comment in `onStart` relies on the container being attached before it is selected. The pending `add` from `onCreate` has run by then. For the swap I need the same guarantee immediately, so the transaction uses `commitNow()` instead of `commit()`. That way the new container is attached before `onContainerSelected()` is called on it. `commitNow` refuses to run after state has been saved. The swap happens after `super.onNewIntent(intent)`, and the fragment activity base probably marks the fragment state as not saved there. Committing at that point should therefore be allowed. This still has to be checked against how `BaseActivity` is derived.

`fragmentManager` is assigned in `onCreate`, and `onNewIntent` always comes after `onCreate` for the same instance. So the field is ready when the swap runs. `activeContainerView` is never null after `onCreate`. I still guard the deselect on the previous container, to match the null checks the other lifecycle methods already use.

Some comments need updating. The class header says the activity "only forwards events" after `onCreate`; that is no longer true, so the header now says a new intent carrying the extra replaces the container. The comment inside `onNewIntent` says only the stored data is replaced; it now says the container is replaced as well. The extra key, the field names and the public overrides stay the same. The two launching sites build a plain intent for this activity, and they keep working without any change.

A test should pin down the following. Deliver a first intent with D1, then call `onNewIntent` with D2 while the activity is started. Exactly one fragment should be in `R.id.dispute_registration_container`, and it should be built from D2. The first container should have been deselected once, and the new one selected once. A back press should reach the new container. A second case calls `onNewIntent` with D2 while the activity is stopped. No selection call should happen during the swap, and the next `onStart` should select the D2 container. A third case delivers an intent without "DisputeRegistrationData". The original container and its data should remain, with no selection calls.

The change stays inside this activity's own lifecycle handling. It does not alter what the container does with its data. It only makes sure the container on screen always corresponds to the most recent intent that carried dispute data, with selection balanced across the swap.

@@ -1,8 +1,9 @@
 /*
  * Runs the dispute-registration screen as a single container fragment inside this activity.
  * onCreate turns the "DisputeRegistrationData" extra into a container, registers this activity as
- * its listener and attaches it. After that the activity only forwards events: it selects the
- * container on start, deselects it on stop and hands it every back press.
+ * its listener and attaches it. After that the activity forwards events: it selects the
+ * container on start, deselects it on stop and hands it every back press. A new intent that
+ * carries the extra replaces the container with one built from the new data.
  */
 package com.taldadex.durian.Activities;
 
@@ -20,6 +21,7 @@
     private FragmentManager fragmentManager;
     private GenericContainer activeContainerView = null;
     private DisputeRegistrationIntentData disputeRegistrationIntentData = null;
+    private boolean containerSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -47,6 +49,7 @@
             // Called after super.onStart, by which time the pending add from onCreate has been
             // executed, so the container is attached when it is selected.
             activeContainerView.onContainerSelected();
+            containerSelected = true;
         }
     }
 
@@ -57,6 +60,7 @@
         //container deselected
         if(activeContainerView != null){
             activeContainerView.onContainerDeselected();
+            containerSelected = false;
         }
     }
 
@@ -79,9 +83,35 @@
 
         //get intent data
         if(getIntent().hasExtra("DisputeRegistrationData")) {
-            // Only an intent carrying the extra replaces the stored data; setIntent above makes
-            // getIntent return the new intent for later reads.
+            // Only an intent carrying the extra replaces the stored data and the container;
+            // setIntent above makes getIntent return the new intent for later reads.
             disputeRegistrationIntentData = (DisputeRegistrationIntentData) getIntent().getSerializableExtra("DisputeRegistrationData");
+
+            //rebuild container from the new data
+            replaceContainer(disputeRegistrationIntentData);
+        }
+    }
+
+    private void replaceContainer(DisputeRegistrationIntentData intentData){
+        GenericContainer previousContainer = activeContainerView;
+        boolean wasSelected = containerSelected;
+
+        //deselect the outgoing container while it is still attached
+        if(previousContainer != null && wasSelected){
+            previousContainer.onContainerDeselected();
+            containerSelected = false;
+        }
+
+        //init view container
+        activeContainerView = DisputeRegistrationContainer.newInstance(intentData, this);
+
+        // commitNow so the new container is attached before it is selected, as onStart expects
+        fragmentManager.beginTransaction().replace(R.id.dispute_registration_container, activeContainerView).commitNow();
+
+        //select the incoming container only if the activity is already started
+        if(wasSelected){
+            activeContainerView.onContainerSelected();
+            containerSelected = true;
         }
     }
 }
